The saved mod time of the scrape script can run ahead of the script in the cache. It is recorded even when the reply holds no script or the cache write fails, and it outlives a missing cache. The service may then answer that no update is needed, leaving users on an old or bundled script. The saved time should only ever stand for a script that was really cached, and without a cached script the full one should be requested. A reply without a script should give the cached copy before the bundled one. A request that cannot be started should yield an empty string.

The mod time is a promise to the service: "I already hold the script from this moment, so tell me if there is anything newer." The service may answer that with the empty no-update form, and then the listener is served from disk. The arrangement only works if the time and the cached file describe the same script. I want to see where the present code lets them part.

The first gap is the order of work in the remote callback. When the reply is not a no-update, `preferences.applyModTime(js.modTime())` runs before the script text has even been looked at. The text is then checked, and if it is empty nothing is written. So the time moves forward while the cached file stays where it was.

The second gap is the write itself. `enqueueWriteFileToOutput` reports a `Boolean`, and the callback ignores it and hands the downloaded text to the listener. The current session is fine, since it has the fresh text in hand. The harm comes later: the new time is already stored, although the file it should describe may never have reached storage.

The third gap is at the start of the request. `service.javaScript(preferences.modTime(), ...)` sends whatever time is stored without asking whether a cached script still exists. If the file is gone or empty while the preference survives, the service can rightly say that nothing is new, and the listener falls through to the bundled asset. Nothing in that path corrects the time, so this repeats until the service publishes something newer.

Take a concrete case. The cache holds an older script with time 5, the service replies with time 7 and a new script, and the write fails. Under the present lines 7 is saved and the listener gets the new text once. The next call sends 7, the service may answer that no update is needed, and the disk path returns whatever is left, probably the script from time 5. Under the new lines the failed write clears the stored time, so the next call sends 0, the full script arrives again, and 7 is saved once the write reports success.

A second case is a reply with time 6 and an empty script while time 5 and its script are cached. Today 6 is saved, the listener gets the bundled asset, and the next call sends 6. That is wrong twice over: the time claims a script nobody received, and the bundled asset wins over a cached copy that is probably newer. With the change the time stays 5, the listener gets the cached script, and the next call sends 5.

For that empty reply I go through `javaScriptFromDisk` rather than reading the asset directly. The class comment describes the layers as service, then cache, then asset, and the no-update branch already follows them through that method. An empty reply is the same situation from the listener's side: the remote layer has nothing to offer, so the next layer should be tried. With no cached script the bundled asset is still what comes back.

On a failed write I could simply leave the previous time alone, because the service would probably still see it as older than its script. I prefer to clear it. A failed write may leave the old file, a piece of the new one, or nothing, so the old time no longer reliably describes what is there. With no stored time the next request sends 0 and asks for everything. The cost is an extra download after a failure, and one on every call if storage never accepts the file, which I find better than staying silently on a stale script.

For the missing cache I considered reacting afterwards: on a no-update reply, see whether the cache is empty and ask again. That takes two round trips and needs protection against looping if the service keeps giving the same answer. Checking first is simpler. The repository reads the cached file, drops the stored time if the read is empty, and then makes one request with a truthful time. It also repairs installations that already hold a time but no file. It cannot recognise one that holds a readable but outdated file under a newer time; that one recovers when the service next publishes.

I clear the time through `preferences.clearModTime()` instead of passing a literal zero. The existing comment says 0 is sent when none is stored, so the request itself needs no special case and the service sees only values it already handles. The stored state also ends up correct even if the request then fails.

The check means the request starts only after a disk read has finished. `AmazonManager` calls `javaScriptFromRemote` with a callback and does not use a return value, so a slightly later start should suit it. It does change where a failure to start the request surfaces: it would now happen inside the read callback instead of in the caller's own call. I catch it there, log it with `Timberland.e` and give the listener an empty string, which is how the remote callback already treats its failures. Which thread the read callback runs on still has to be checked, though it is probably the same as for the other file callbacks.

Saving the time moves into the write callback, which runs outside the `try` of the remote callback, so it needs protection of its own. If recording or clearing the time throws there, the script has still been downloaded, and withholding it would be a poor answer. I log the exception and deliver the text regardless. The listener is called once, after the bookkeeping, so a caller that immediately asks again already finds the right time. If the process dies between the write and the save, the older time remains and the worst outcome is one needless download.

Two overlapping remote calls are worth a thought. One may read an empty cache just before the other finishes writing, and then clear the time the other has saved. The result is a cached script without a time, which leads to another full download and never to a wrong no-update. That is the direction I want any race to fall, so I add no locking.

Tests should pin the pairing of time and file, with fakes for the preferences, the service and the file access. A successful write saves the reply's time, and only after the write reports. A failed write leaves no time stored but still delivers the downloaded text. An empty script leaves the stored time as it was and returns the cached copy, or the bundled one when the cache is empty. An empty cache with a stored time of 5 makes the request go out with 0, while a filled cache makes it go out with 5. The comments that describe the old order have to change along with the code, as they currently present the mismatch as the intended behaviour.

@@ -3,9 +3,11 @@
  * AmazonPreferences and AmazonService. Credential and order calls pass straight through to the
  * preferences. The script is resolved in layers: the remote service first, then a copy cached in
  * app storage under AMAZON_SCRAPE_JS_FILE_NAME, then the asset bundled at
- * AMAZON_SCRAPE_JS_ASSETS_PATH. A fresh remote script is written to the cache and its mod time
- * saved, and the next remote call sends that time, which the service may answer with the empty
- * no-update form.
+ * AMAZON_SCRAPE_JS_ASSETS_PATH. A fresh remote script is written to the cache, and its mod time is
+ * saved only once that write has succeeded, so the saved time stands for the cached script. The
+ * next remote call sends that time, which the service may answer with the empty no-update form.
+ * When the cache turns out to be empty, the saved time is dropped before the call, so that the
+ * service sends the whole script again.
  */
 package com.microblink.internal.services.amazon;
 
@@ -25,7 +27,8 @@
 public final class AmazonRepository extends AndroidRepository {
 
     /**
-     * Path of the bundled asset; the next constant names the cached copy in writable storage.
+     * Path of the bundled asset; the next constant names the cached copy in writable storage, which
+     * is the script that the saved mod time describes.
      */
     public static final String AMAZON_SCRAPE_JS_ASSETS_PATH = "microblink/amazon-scrape.js";
     public static final String AMAZON_SCRAPE_JS_FILE_NAME = "amazon-scrape.js";
@@ -100,7 +103,27 @@
     }
 
     public void javaScriptFromRemote(@NonNull final OnCompleteListener<String> listener) {
-        // Sends the last saved mod time, 0 when none was stored.
+        new AssetManagerRepository(context()).enqueueReadFileFromInput(AMAZON_SCRAPE_JS_FILE_NAME, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull String cached) {
+                try {
+                    // A saved time without a cached script would let the service answer that no
+                    // update is needed for a script that is no longer here.
+                    if (StringUtils.isNullOrEmpty(cached)) {
+                        preferences.clearModTime();
+                    }
+                    requestJavaScript(listener);
+                } catch (Exception e) {
+                    Timberland.e(e);
+                    // A request that cannot be started gives the listener an empty string.
+                    listener.onComplete("");
+                }
+            }
+        });
+    }
+
+    private void requestJavaScript(@NonNull final OnCompleteListener<String> listener) {
+        // Sends the last saved mod time, 0 when none is stored.
         service.javaScript(preferences.modTime(), new OnCompleteListener<AmazonJavaScript>() {
             @Override
             public void onComplete(@NonNull AmazonJavaScript js) {
@@ -110,28 +133,13 @@
                     if (js.noUpdatedNeeded()) {
                         javaScriptFromDisk(listener);
                     } else {
-                        // The time is saved before the script is checked, so a reply with a new
-                        // time but an empty script still records the time and leaves the cache
-                        // unchanged: a reply of time 5 with no script saves 5, returns the bundled
-                        // asset, and the next call sends 5.
-                        preferences.applyModTime(js.modTime());
                         final String data = js.js();
                         if (!StringUtils.isNullOrEmpty(data)) {
-                            // The write result is ignored, and the listener gets the downloaded
-                            // text either way.
-                            new AssetManagerRepository(context()).enqueueWriteFileToOutput(AMAZON_SCRAPE_JS_FILE_NAME, data, new OnCompleteListener<Boolean>() {
-                                @Override
-                                public void onComplete(@NonNull Boolean result) {
-                                    listener.onComplete(data);
-                                }
-                            });
+                            storeJavaScript(js, data, listener);
                         } else {
-                            new AssetManagerRepository(context()).enqueueReadFileFromAssets(AMAZON_SCRAPE_JS_ASSETS_PATH, new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(@NonNull String js) {
-                                    listener.onComplete(js);
-                                }
-                            });
+                            // A reply with a new time but no script changes neither the cache nor
+                            // the saved time, and the local copy is served instead.
+                            javaScriptFromDisk(listener);
                         }
                     }
                 } catch (Exception e) {
@@ -139,6 +147,28 @@
                     // Any failure in this callback gives the listener an empty string.
                     listener.onComplete("");
                 }
+            }
+        });
+    }
+
+    private void storeJavaScript(@NonNull final AmazonJavaScript js, @NonNull final String data,
+                                 @NonNull final OnCompleteListener<String> listener) {
+        new AssetManagerRepository(context()).enqueueWriteFileToOutput(AMAZON_SCRAPE_JS_FILE_NAME, data, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Boolean result) {
+                try {
+                    if (result) {
+                        preferences.applyModTime(js.modTime());
+                    } else {
+                        // A failed write may leave the old script, part of the new one or nothing,
+                        // so no saved time can be trusted and the next call asks for everything.
+                        preferences.clearModTime();
+                    }
+                } catch (Exception e) {
+                    Timberland.e(e);
+                }
+                // The listener gets the downloaded text whether or not it could be cached.
+                listener.onComplete(data);
             }
         });
     }
